Download timeouts can come out invalid. Seconds from the config are used as they are, so a zero or negative setting gives a zero or negative millisecond timeout. A very large value from a caller or the config wraps into a negative number when converted. Every startThread overload should always hand the download a positive timeout, falling back to the default for non-positive values and capping oversized ones.

Every startThread overload ends up building a DownloadRequest with `(int) TimeUnit.SECONDS.toMillis(...)` for both timeouts. In buildTaskThread a caller value of 0 or less is swapped for `config.optInt(..., DEFAULT_TIMEOUT)`, but that config result is never checked, and the comment even says a config value is used as it is. The two-argument startThread reads the config directly with no check at all. So a config entry of 0 or -1 reaches the request as 0 or -1000 ms. A 0 connection timeout probably means waiting forever, and a negative one is probably rejected by the connection code. Neither is what a caller who passed 0 to mean "use the default" intends.

The second gap is the narrowing cast. `toMillis` returns a long, and casting it to int silently wraps once the result passes Integer.MAX_VALUE. The existing comment names the limit as about 2,147,483 seconds but does nothing about it. Take a caller passing 3,000,000 seconds. Today that becomes 3,000,000,000 ms, which casts to -1,294,967,296. With the fix it becomes 2147483647. A config value of -1 reaching the two-argument startThread gives -1000 ms today and 5000 ms afterwards. An ordinary value like 10 still gives 10000 in both cases.

I want one conversion used by both code paths, not the guard copied into each. The obvious alternative is to add more `<= 0` checks after each `optInt` call. That would only fix the sign, leave the cast unguarded, and need repeating in the two-argument overload and in buildTaskThread. A small private static helper that takes seconds and returns safe milliseconds covers both problems in one spot. The helper treats non-positive input as DEFAULT_TIMEOUT, which matches how the overloads that take timeouts already treat 0 when the config has no key. It clamps the long result to Integer.MAX_VALUE before narrowing. The existing `<= 0` fallbacks in buildTaskThread stay as they are, so a caller's 0 still consults the config first. The helper's fallback only catches what the config supplies badly.

Comments need fixing as well. The note in buildTaskThread saying a config value is used unchanged becomes false and has to say that non-positive config values now fall back too. I also add a short line where the request is built saying the milliseconds are capped rather than wrapped. The `advanced` flag, the cache path and the thread handling stay untouched. isRunning and the stored thread reference are unaffected because only the arguments to DownloadRequest change.

A test should pin down several cases. A config with the timeout keys set to -1 gives 5000 ms from the two-argument startThread. The same config with a caller timeout of 0 also yields 5000 ms through the four-argument overload. A caller timeout of 3,000,000 yields Integer.MAX_VALUE rather than a negative number. A normal value such as 10 still yields 10000, so existing callers see no difference.

@@ -111,7 +111,8 @@
         }
 
         // A value of 0 or less falls back to the config, then to DEFAULT_TIMEOUT. Example: 0 with
-        // no key gives 5, which becomes 5000 ms. A config value is used as it is.
+        // no key gives 5, which becomes 5000 ms. A config value of 0 or less also falls back to
+        // DEFAULT_TIMEOUT when converted to milliseconds.
         if (minTimeout <= 0) {
             minTimeout = this.config.optInt(StringDecoder.decode(new byte[]{}), DEFAULT_TIMEOUT);
         }
@@ -123,17 +124,29 @@
         // Defaults to false when the key is absent.
         boolean advanced = this.config.optBoolean(StringDecoder.decode(new byte[]{}), false);
 
-        // The cast to int holds milliseconds up to Integer.MAX_VALUE, about 2,147,483 seconds.
+        // Milliseconds are capped at Integer.MAX_VALUE instead of wrapping to a negative value.
         DownloadRequest result = new DownloadRequest(
                 cacheFile,
                 url,
-                (int) TimeUnit.SECONDS.toMillis(minTimeout),
-                (int) TimeUnit.SECONDS.toMillis(maxTimeout),
+                toTimeoutMillis(minTimeout),
+                toTimeoutMillis(maxTimeout),
                 advanced,
                 this.buildCachePath()
                 );
 
         return createThread(result, handler);
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds for a DownloadRequest. A value of 0 or less
+     * becomes DEFAULT_TIMEOUT, and a result above Integer.MAX_VALUE is capped there.
+     */
+    private static int toTimeoutMillis(int seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     //region getters
@@ -166,8 +179,8 @@
         DownloadRequest result = new DownloadRequest(
                 second_placement,
                 downloadURL,
-                (int) TimeUnit.SECONDS.toMillis(minTimeout),
-                (int) TimeUnit.SECONDS.toMillis(maxTimeout),
+                toTimeoutMillis(minTimeout),
+                toTimeoutMillis(maxTimeout),
                 advanced,
                 this.buildCachePath()
                 );
